Reading how the application class starts up takes more effort than it should. The stored application can be missing in two different ways, and both the getter and onCreate have to allow for that. Looking up the context goes through a longer branch than it needs, under a misleading local name. The startup order is scattered over one-use helpers, and the header comment does not match it exactly. Please simplify this so that the null cases and the startup sequence can each be read in one place. Callers must get the same results, and the startup steps must keep their order.

The static field currentApplication is a weak reference that begins life as null. So there are two ways of having no Application: the field itself is null because onCreate has not run, or the reference exists but its referent has been collected. Both mean the same to a caller, who simply gets null. The class still pays for the difference twice, with a conditional in getApplication() and a null check in onCreate before clear().

The simplest cure is to let the field start as an empty weak reference. WeakReference accepts a null referent, and get() on such a reference returns null, so the initial state becomes an ordinary case of the collected state. getApplication() then only has to return currentApplication.get(), and no code needs to ask whether the field is set. I prefer this to hiding the null check in a helper, because a helper would keep the second state alive and only move it.

Take a call to getApplication() before onCreate. Today currentApplication is null, the condition is false, and the result is null. With the empty reference, get() returns null, so the result is null again. After onCreate has run on an instance A, today's condition is true and get() yields A; the simpler body yields A as well. If A has been collected, both give null.

In onCreate, the clear() call goes together with its check. The field is private and the getter hands out the referent, never the reference object, so once the field points to a new reference I see no one left who could read the old one through this class. Suppose onCreate runs for A and later for a second instance B: today the reference to A is cleared and one to B is stored, and afterwards only the one to B is stored. getApplication() returns B either way.

There is one small difference in timing. At present, another thread calling the getter between clear() and the assignment could get null although an Application exists. Without clear(), it gets either the previous instance or the new one. That can only matter when onCreate runs more than once in a process, which is probably limited to tests, and it is no worse for a caller. I leave the field without volatile, as it is today, since visibility between threads is not what this work is about.

getContext() has a plainer problem. Its local is called context but holds an Application, and an if/else with two returns spells out a single choice. Naming it application and using a conditional expression, the form the old getApplication() already uses, says the same in two statements. With no Application the result stays null; with A it stays A.getApplicationContext(). The null check itself must remain here, because a method is called on the value.

Since the bodies become this short, I want the remarks about null to sit above the getters as Javadoc, where someone calling them will look. Callers really do depend on this: some class-level fields are initialised straight from getContext(), and one constant calls getPackageName() on its result. For them the contract matters more than the implementation, and neither the signatures nor the @Nullable annotations need to change.

The startup sequence is the other half. onCreate calls applyPrngFixes(), which does nothing but call PRNGFixes.apply(), and then initExecutorsAndConfiguration(), whose name merely lists its contents. Both are private and used once, so a reader has to jump twice to learn an order that fits comfortably in a single method. I considered keeping the second helper, but then the order would still be split across two bodies. Inlined, the steps run exactly as now: the reference is stored, PRNGFixes.apply() runs, the main-thread executor is prepared, then the work-thread executor, and finally asyncLoadConfiguration() is called.

That order deserves a word in the code. The configuration loader asks this class for the Application, so the reference has to be in place before the load starts, and a short comment at the assignment can say so. The header comment also needs attention: it says that onCreate first applies PRNGFixes, while the body stores the reference before that. Rather than keep a second copy of the sequence that can drift, I let the header refer to the body for the order and mention only the last step, because the following sentences about waiting for the configuration build on it.

For tests, there is already an assertion that the getter returns the very instance the test runtime created, and it should hold untouched. It would be worth pinning down that running onCreate on a second instance makes getApplication() return that second one, and that getContext() then matches its application context. The state before any onCreate is harder to reach, because the test runtime creates the Application early; there I rely on the documented behaviour of a weak reference with a null referent.

@@ -1,7 +1,7 @@
 /*
  * Keeps the running Application in a static weak reference, so the static getters can reach it
- * without holding it in memory. onCreate first applies PRNGFixes, then prepares the main-thread
- * and work-thread executors, and then starts loading the configuration in the background. Work
+ * without holding it in memory. onCreate sets that reference, then runs the startup steps in the
+ * order its body gives; the last one starts loading the configuration in the background. Work
  * that needs the configuration must wait for that load. The broadcast receivers do this through
  * ConfigurationLoader.tryAwaitLoading(). A configuration change makes the loader refresh.
  */
@@ -34,15 +34,19 @@
     public static final String mainActivityClassName = MainFragmentActivity.class.getName();
 
     /**
-     * Weak, so this static field never keeps the Application alive; each onCreate clears it and
-     * replaces it.
+     * Weak, so this static field never keeps the Application alive. It starts as an empty
+     * reference, so the field itself is never null; each onCreate replaces it.
      */
-    private static WeakReference<Application> currentApplication;
+    private static WeakReference<Application> currentApplication =
+            new WeakReference<Application>(null);
 
+    /**
+     * The running Application, or null before onCreate has run or once the referent has been
+     * collected.
+     */
     @Nullable
     public static Application getApplication() {
-        // Null before onCreate has run, or once the referent has been collected.
-        return (currentApplication != null ? currentApplication.get() : null);
+        return currentApplication.get();
     }
 
     /**
@@ -52,39 +56,30 @@
         return MainThreadExecutor.getHandler();
     }
 
+    /**
+     * The application context, or null in the same cases as {@link #getApplication()}.
+     */
     @Nullable
     public static Context getContext() {
-        // Goes through getApplication(), so it returns null in the same cases.
-        final Application context = getApplication();
-        if (context != null) {
-            return context.getApplicationContext();
-        } else {
-            return null;
-        }
+        final Application application = getApplication();
+        return (application != null ? application.getApplicationContext() : null);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        if (currentApplication != null) {
-            currentApplication.clear();
-        }
+        // Set before the steps below, so the static getters already answer while they run. The
+        // configuration load needs the Application from here.
         currentApplication = new WeakReference<Application>(this);
 
-        applyPrngFixes();
-        initExecutorsAndConfiguration();
-    }
+        PRNGFixes.apply();
 
-    private void applyPrngFixes() {
-        PRNGFixes.apply();
-    }
-
-    private void initExecutorsAndConfiguration() {
         // The handler is bound to the main looper, so work dispatched through MainThreadExecutor
         // runs on the UI thread whichever thread dispatches it.
         MainThreadExecutor.prepareMainThreadExecutor(new Handler(Looper.getMainLooper()));
         WorkThreadExecutor.prepareWorkThreadExecutor(ExecutorPool.TASK);
+
         // Only starts the load, so onCreate is not held up by it.
         ConfigurationLoader.asyncLoadConfiguration();
     }
